When the stand-in server fails to start, the tests do not say so. The first line it prints is taken as its address, even if that line is a compiler error or a JVM notice, and the failure only appears later in some unrelated test. When `waitUntil` runs out of time, it says only "condition not met in time". A JVM notice ahead of the address should do no harm. A server that ends without giving an address should fail at once with what it printed. A timed-out wait should report the server's state, the current setting and its recent output.

The first weak spot is in `serverUrl`. It starts the server with `redirectErrorStream(true)`, so standard output and standard error arrive on one stream, and then it takes a single `readLine()` as the address. Nothing checks that line. Whatever comes first becomes the value of `RestApi.SERVER_PROPERTY` and of `serverUrl` itself.

That goes wrong in three ways. With `JAVA_TOOL_OPTIONS` set, the JVM prints a notice beginning with "Picked up JAVA_TOOL_OPTIONS" on standard error, so the notice becomes the address although the server is healthy and prints its real address next. If `StubServer.java` does not compile, the first line of the compiler's message becomes the address, and the rest goes into `output`, where no failure message shows it. If the process prints nothing at all, `readLine()` returns null and `System.setProperty` throws a bare `NullPointerException`, which says nothing about a server.

The second weak spot is the end of `waitUntil`. After 1000 steps, each with a sleep of 20 ms, it throws an `IllegalStateException` with the fixed text "condition not met in time". Tests wait this way for list items, for a loader to disappear and for new requests, so this message is what most failures of asynchronous behaviour look like. The facts that would separate the causes are whether the server is alive, where the clients are pointed and which requests arrived. `Host` can know all of them, but the message contains none.

For the start, I read lines until one starts with "http" and return that line. The clients use the value as a base URL, and `offline` appends "nowhere/" to it, so the prefix is a safe mark of the address. Discarding standard error would also get rid of the JVM notice, but it would lose the compiler's message, which is exactly what is needed when the start fails. Lines that precede the address go into `output`, so they appear in `serverOutput()` as well. Callers will notice that only in runs that get a wrong address today. The tests look for particular request lines or for the last mail, so a notice in front should not disturb them.

If the stream ends before an address comes, I throw an `IllegalStateException` with the exit code and the lines of this start. I collect those lines in a local list instead of taking them from `output`, because a `lazy` whose initializer throws runs again on the next access. Each test that needs the server then tries a new start, and its message should not repeat the lines of earlier attempts. `process.waitFor()` is reasonable there, since the end of the stream normally means that the process is ending.

For the wait, I keep the process in a private `server` field and build the report from it. The report must not read `serverUrl`, because that would start a server merely to describe one. A null field therefore means "not started", and otherwise the report says "running" or gives the exit code. The setting is read from the system property at the moment of failure, so a wait that times out inside `offline` shows the path ending in "nowhere/".

The server's output needs some care. Printing only what arrived during the wait would mislead, because the request in question is often sent just before `waitUntil` is called. Printing everything would bury the useful part late in a run. I take the last 20 lines and mark with "+" those printed since the wait began. If 30 lines exist when the wait starts and 32 when it fails, today's text is "condition not met in time" and nothing more. The new text keeps that opening, says that 2 lines were printed during the wait, and lists lines 13 to 32 with the last two marked.

I considered ending the wait early once the server has died. I leave that out, because a condition may depend only on the app's own state and still come true without a server. The timing, the number of steps and the exception type of `waitUntil` stay as they are, and its signature does too, so calls with a trailing lambda compile as before. One limit remains in `serverUrl`: a server that hangs without printing anything still blocks the read, as it does today.

A check of the start should cover three cases: a notice followed by an address gives the address, an address on the first line gives that line with nothing extra in `serverOutput()`, and a stream that ends early gives an exception containing the printed text. For the wait, a condition that is always false should produce a message that still begins with "condition not met in time" and marks only the lines printed after the wait started.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.support.v4.media.MediaBrowserServiceCompat
+import java.io.BufferedReader
 import java.time.Duration
 import java.util.Collections
 import kotlin.concurrent.thread
@@ -27,16 +28,38 @@
 object Host {
     private val output = Collections.synchronizedList(ArrayList<String>())
 
+    /** The stand-in server's process, once [serverUrl] has started it. */
+    @Volatile
+    private var server: Process? = null
+
     /** Starts the stand-in server once and points the app's clients at it. */
     val serverUrl: String by lazy {
         val java = System.getProperty("java.home") + "/bin/java"
         val process = ProcessBuilder(java, "stubs/server/StubServer.java", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        server = process
         val reader = process.inputStream.bufferedReader()
-        val url = reader.readLine()
+        val url = readAddress(process, reader)
         thread(isDaemon = true) { reader.forEachLine { output.add(it) } }
         System.setProperty(RestApi.SERVER_PROPERTY, url)
         url
+    }
+
+    /**
+     * Reads up to the line with the server's address and returns that line. What comes before it
+     * (a notice of the JVM, say) goes to the output; a server that ends without giving an address
+     * fails here, with what it printed.
+     */
+    private fun readAddress(process: Process, reader: BufferedReader): String {
+        val printed = ArrayList<String>()
+        while (true) {
+            val line = reader.readLine() ?: break
+            if (line.startsWith("http")) return line
+            printed.add(line)
+            output.add(line)
+        }
+        throw IllegalStateException("the stand-in server gave no address and ended with exit code " +
+                process.waitFor() + printed.joinToString("") { "\n  $it" })
     }
 
     /** Runs [block] with the setting pointed at a path the server does not have, as with no network. */
@@ -54,15 +77,34 @@
 
     /**
      * Lets time pass on the host's clock as it does on the wall clock (the main looper's work and
-     * the other threads' delayed work runs) until the condition holds.
+     * the other threads' delayed work runs) until the condition holds. If it does not hold in time,
+     * the exception tells how the stand-in server was doing.
      */
     fun waitUntil(condition: () -> Boolean) {
+        val before = output.size
         for (step in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw IllegalStateException("condition not met in time")
+        throw IllegalStateException("condition not met in time; " + describeServer(before))
+    }
+
+    /**
+     * The server's state, the setting and the last lines printed; a plus marks the lines that came
+     * after the first [before] ones. Does not start the server.
+     */
+    private fun describeServer(before: Int): String {
+        val process = server
+        val state = when {
+            process == null -> "not started"
+            process.isAlive -> "running"
+            else -> "ended with exit code " + process.exitValue()
+        }
+        val lines = serverOutput()
+        val last = lines.mapIndexed { index, line -> (if (index < before) "\n  " else "\n+ ") + line }.takeLast(20)
+        return "server " + state + ", setting " + System.getProperty(RestApi.SERVER_PROPERTY) +
+                ", lines printed during the wait: " + (lines.size - before) + last.joinToString("")
     }
 
     /** The running radio service; the system holds it as long as it runs (its binder does not). */
